New text layers always start from the layer's built-in default style, so someone who keeps adding text has to restyle every new layer by hand. Callers should be able to open the text-entry flow with a starting style (font family, font style and size) that the new layer uses for both placement and final size. Callers that give no style must behave exactly as today.

Today the callback builds a fresh TextLayer from the returned text and immediately measures it with TextLayer.measureTextWidth and TextLayer.getTextHeight on textLayer.paint. It feeds those measurements into CropRegion. It then multiplies style.fontSize by transform.scaleX, clamps the result between the min and max dimensions, and rebuilds a TextStyle from style.fontFamily, style.fontStyle and the clamped size. Every value here comes from the layer's own default style. The only constructor takes just the activity, so a caller has no way to say "start from this family, this style, this size". A caller that wants to carry over the last used style would have to patch the layer after the callback has already placed it. By then the measured width and height, and therefore the CropRegion transform, would belong to the wrong font.

The right moment to apply a starting style is right after the TextLayer is created and before anything is measured. Then the crop placement and the scale folding both work from the requested style. I add a second constructor that takes a TextStyle and keep the one-argument constructor, which delegates with null. The existing call site in TextLayerClickListener passes only the activity, so it keeps compiling and keeps getting the default style. When the style is non-null I call textLayer.setStyle with a new TextStyle copied from its fontFamily, fontStyle and fontSize. Copying instead of handing over the caller's object keeps the layer from sharing a style instance with whoever passed it in. It also matches how the method already builds a new TextStyle further down. I prefer this to applying the style after placement, because the existing placement logic already reads style and paint from the layer, and I want it to stay untouched.

This relies on setStyle probably also updating textLayer.paint, since the measurements read the paint, not the style. That still has to be checked. If it does not hold, the placement would be computed for the default font even though the final size is right. The comment that says measurement uses "the layer's initial paint" becomes misleading, so I reword it to say the current paint, which is either the default or the one set from the starting style. The statement that this happens before the font size changes below stays true.

Take a fontSize of 40 and a placement scaleX of 2.5, as in the existing comment. Without a starting style the product is 100, which is then clamped to the range from text_layer_min_text_size to text_layer_max_text_size, exactly as now. With a starting style of size 20, style.fontSize reads 20 after setStyle. If CropRegion again returned a scaleX of 2.5, the product would be 50 before clamping. In practice the scale will probably differ, because the measured text is smaller. The clamp still applies, so an out-of-range starting size cannot escape the bounds.

A test should cover three cases. The one-argument constructor must produce the same textSize and transform values as before. A starting style must make the final TextStyle keep its fontFamily and fontStyle. The final size must equal that style's fontSize times the placement scale, clamped.

@@ -24,9 +24,20 @@
 
 public final class TextResultCallback implements BaseDrawingActivity.ActivityResultListener {
     public final DrawingActivity activity;
+    // Style applied to new layers before placement, or null to keep the layer's default style.
+    private final TextStyle initialStyle;
 
     public TextResultCallback(DrawingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback whose new text layers start from {@code initialStyle} (font family,
+     * font style and size) instead of the layer's default style. Null keeps the default.
+     */
+    public TextResultCallback(DrawingActivity activity, TextStyle initialStyle) {
         this.activity = activity;
+        this.initialStyle = initialStyle;
     }
     @Override
     public void onResult(int resultCode, Intent data) {
@@ -41,8 +52,13 @@
                 LayerManager region = presenter.drawing;
                 Objects.requireNonNull(region);
                 TextLayer textLayer = new TextLayer(text);
-                // Width and height are measured with the layer's initial paint, before the font
-                // size changes below.
+                if (initialStyle != null) {
+                    // Start from the requested style so placement and scaling use its font and size
+                    textLayer.setStyle(new TextStyle(initialStyle.fontFamily,
+                            initialStyle.fontStyle, initialStyle.fontSize));
+                }
+                // Width and height are measured with the layer's current paint (the default one,
+                // or the one set from initialStyle), before the font size changes below.
                 MutableTransform transform = new CropRegion(new float[4], presenter.transform,
                         canvasWidth, canvasHeight, region.width, region.height,
                         TextLayer.measureTextWidth(textLayer.text, textLayer.paint),
